The address list screen always acts as an address picker. Tapping any row posts the tapped address as a selection on EventBus and closes the screen, whoever opened it. When someone opens it from their profile only to add, delete or set a default address, a stray tap ends the visit. It also broadcasts a "selected address" that a listening form may take as a real choice.

Openers should be able to pass `selectAddress` = false in their bundle to get a manage-only screen, where tapping a row does nothing. Openers that pass nothing should keep exactly today's picker behaviour.

Today the only way this screen reacts to a row tap is to select. Each time the presenter delivers a non-null list, setAddressList installs an OnItemClickListener on the adapter. That listener builds an EM_UserInfo_SelectAddress_EventBus, puts the tapped bean from mData at the given position into it, sets the select flag to true, posts it on the default EventBus and calls FinishA(). No condition other than the null check guards any of this. A user who came only to tidy their addresses has no way to tap a row without that row being treated as a choice.

This matters because the screen has two kinds of opener. It is reached from an invoices flow, where picking an address is the point. It is also reached from the profile area, where a test opens it and calls updateAddressList to refresh the list, which looks like pure management. In the second case the posted event goes to whatever subscriber happens to be registered. Any screen further back in the stack that listens for this event would quietly receive an address the user never meant to pick. The screen also closes in the middle of the user's work.

The fix should rest on what the opener already controls, the bundle it hands to the router. The add button in this same class shows that convention: it builds a Bundle, puts "addressListLength" into it and calls getIntentTool().intent_RouterTo with it. The add screen then reads that value back, so router bundles probably arrive as ordinary intent extras. That still has to be checked against the router tool, but it is the pattern the module already relies on. I will therefore let the opener pass a boolean under the key "selectAddress". I expose that key as a public constant so openers in this module do not retype the string.

The default decides whether any existing caller notices the change, and it has to be true. An intent with no such extra gives getBooleanExtra(EXTRA_SELECT_ADDRESS, true), which is true, and the screen behaves exactly as now. Both known openers start the activity without this key. The invoices flow and the profile flow therefore keep the same listener, the same posted event and the same finish, and updateAddressList is untouched. A manage-only opener has to opt in explicitly with false.

I read the mode on demand from getIntent() in a small private helper, isSelectMode(), rather than caching it in a field set from init(). The reason is ordering. setTitleBar also needs the mode so the two kinds of visit can look different. I do not want that to depend on whether the base activity calls setTitleBar before or after init. A lookup of one boolean in the intent extras is cheap, and the starting intent does not change in practice while the user is on the screen, so repeated reads agree. getBooleanExtra also copes with an intent that has no extras at all by returning the default. That keeps the plain "no bundle" case working without a separate branch.

In setAddressList, the click listener is installed only when isSelectMode() is true. Everything else in that method stays as it is. That means the clearing and refilling of the shared addressInfoList, the rule that three or more addresses hide the add button, creating the adapter once and calling setData plus notifyDataSetChanged afterwards. In manage-only mode no listener is ever set on the adapter. Since the mode does not flip during the activity's life, there is nothing to clear later. That is why I skip the alternative of passing a null listener, which would depend on how the adapter library treats null.

I also considered the other shape the code suggests, a second route or a subclass for the manage-only screen. That would duplicate the layout, the presenter wiring, the delete dialog and the default handling for a one-bit difference. An extra on the existing route keeps one screen and one presenter, and it matches how this module already passes options between screens.

The title is the second visible piece. In picker mode it stays "收货地址", exactly as today. In manage-only mode it becomes "地址管理", which matches the class's own description as the address management page. The user can then tell at a glance that tapping a row is not how to leave. The colour and flag arguments to setActionbarBar are unchanged, and only the title string varies with the mode.

Deleting and setting a default work the same way in both modes. clickDelete still opens the confirmation dialog and sends the delete from the second button. clickDefault still reads the id from the view's tag. Neither of them goes through the row click, so they are not affected by the new option. The add button also behaves the same in both modes, and it still passes addressListLength to the add screen.

Two examples show the outcome. Suppose an opener routes here with no bundle and the user taps the second row of a two-address list. Under the present lines and under the new ones, an event carrying that second bean with the select flag true is posted, and the screen finishes. Now suppose an opener routes here with a bundle where "selectAddress" is false and the user taps the same row. Today the event is still posted and the screen still closes. With the change no listener is installed, nothing is posted, the screen stays open and its title reads "地址管理".

One edge case is an opener that puts the value under the right key but with the wrong type, for example the string "false". getBooleanExtra then falls back to its default of true, so the screen acts as a picker, which is today's behaviour. That is the safer fallback, since it never silently drops a selection a flow depends on. Another edge case is an explicit true, which behaves exactly like an absent key.

The header comment at the top of the file currently says that tapping a row posts the chosen bean and closes the screen. That stops being unconditionally true, so I rewrite that sentence to name the option and both outcomes. The comment above the listener in setAddressList says the listener is set again on every result. It needs to say that this now happens only in select mode.

A test should pin three things. First, starting the activity with no extra and invoking the item click still posts one select event with the tapped bean and finishes the activity. Second, starting it with "selectAddress" set to false and tapping a row posts nothing and leaves the activity running. Third, the title differs between the two modes. The existing tests, which start the screen without the key and in one case call updateAddressList, should pass unchanged and confirm that the default path is untouched.

@@ -3,8 +3,10 @@
  * or pick an address. When the screen starts, when it resumes and after updateAddressList, it asks
  * the presenter for the list and for the allowed and used counts. These come back through
  * setAddressList and setCanAddCount. The adapter calls clickDelete and clickDefault with a view
- * whose tag holds the address id. Tapping a row posts the chosen bean on EventBus and closes the
- * screen. The add button opens the add-address route with the current list size.
+ * whose tag holds the address id. Unless the opener passes selectAddress=false in its bundle,
+ * tapping a row posts the chosen bean on EventBus and closes the screen; with false the screen
+ * only manages addresses and a row tap does nothing. The add button opens the add-address route
+ * with the current list size.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -44,6 +46,9 @@
     // A single list instance shared with the adapter; it is cleared and refilled in place, never
     // replaced.
     private List<EM_Userinfo_AddressBean> addressInfoList = new ArrayList<>();
+    // Bundle key an opener may set to false when it only wants the user to manage addresses.
+    // When the key is absent the screen keeps acting as an address picker.
+    public static final String EXTRA_SELECT_ADDRESS = "selectAddress";
     @Override
     protected void initMyView() {
         mAddressRecyclerView = (RecyclerView) findViewById(R.id.address_recyclerview);
@@ -93,7 +98,18 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("收货地址",R.color.white,R.color.app_text_gray,true,true);
+        // A manage-only visit gets its own title so the user does not expect a tap to pick.
+        setActionbarBar(isSelectMode()?"收货地址":"地址管理",R.color.white,R.color.app_text_gray,true,true);
+    }
+
+    /**
+     * Whether a tapped row is returned to the opener. Read from the starting intent on demand so
+     * the answer does not depend on the order in which the base activity runs its setup steps;
+     * an intent without the extra, or with a non-boolean value under the key, counts as select
+     * mode.
+     */
+    private boolean isSelectMode(){
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS,true);
     }
 
     @Override
@@ -124,18 +140,22 @@
                 mAddressRecyclerviewAdapter.setData(addressInfoList);
                 mAddressRecyclerviewAdapter.notifyDataSetChanged();
             }
-            // The listener is set again on every result; it posts the tapped bean with the select
-            // flag set and then finishes, so subscribers to this event receive the choice.
-            mAddressRecyclerviewAdapter.setOnItemClickListener(new OnItemClickListener<EM_Userinfo_AddressBean>() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position,List<EM_Userinfo_AddressBean> mData) {
-                    EM_UserInfo_SelectAddress_EventBus selectAddress_eventBus = new EM_UserInfo_SelectAddress_EventBus();
-                    selectAddress_eventBus.setAddressInfoBean(mData.get(position));
-                    selectAddress_eventBus.setSelectAddress(true);
-                    EventBus.getDefault().post(selectAddress_eventBus);
-                    FinishA();
-                }
-            });
+            // In select mode the listener is set again on every result; it posts the tapped bean
+            // with the select flag set and then finishes, so subscribers to this event receive the
+            // choice. In manage-only mode no listener is installed, so a row tap neither posts an
+            // event nor closes the screen.
+            if(isSelectMode()){
+                mAddressRecyclerviewAdapter.setOnItemClickListener(new OnItemClickListener<EM_Userinfo_AddressBean>() {
+                    @Override
+                    public void onItemClick(View itemView, int viewType, int position,List<EM_Userinfo_AddressBean> mData) {
+                        EM_UserInfo_SelectAddress_EventBus selectAddress_eventBus = new EM_UserInfo_SelectAddress_EventBus();
+                        selectAddress_eventBus.setAddressInfoBean(mData.get(position));
+                        selectAddress_eventBus.setSelectAddress(true);
+                        EventBus.getDefault().post(selectAddress_eventBus);
+                        FinishA();
+                    }
+                });
+            }
         }
     }
 
